The consumption project list builds a brand new row view every time a row is drawn. The view the list hands back for reuse is never used, so scrolling and every redraw after a count change inflate the layout again for each row drawn.

Rows should be reused. A reused row must show only what belongs to its current item: no count or minus control left over from another item, a top divider missing only on the first row, and count changes applied to the item on display. Apart from the saved work, the list should look and behave as it does today.

The row code in getView decides whether to inflate by asking lmap.get(position) for a view. The field is created as an empty HashMap, and nothing in getView puts anything into it, so as far as this code goes the lookup always gives null. Every call therefore takes the inflating branch. The other branch, which picks up convertView and its ViewHolder tag, never runs, and the holder pattern built around it brings no benefit at all.

That costs most where the list is busiest. Inflating R.layout.item_list_detailcommodity and running findViewById for each child happens for every row scrolled into sight, and again for every drawn row when the data set is announced as changed. A count change on this screen ends in such a redraw, so one tap on the count control probably rebuilds all the rows on screen, not just the one whose number moved.

The obvious repair is to test convertView for null, but on its own it would break the list. The binding code relies on always receiving a fresh view. It sets the count text and makes the count field and left image visible when there is a count, and does nothing when there is none; the comment in the second branch even says a count of 0 leaves the views as they already are. Likewise it hides lineTop at position 0 and never shows it again.

Take a row that was drawn at position 0 for an item with id 7 and a cart count of 3, and is then handed back for position 5, whose item has id 12 and no cart row. Today lmap.get(5) is null, a new view is inflated, and the row shows no count and keeps its divider, which is right but wasteful. With only the null test changed, position 5 would show "3", a visible left image and no divider, all inherited from item 7.

So reuse and a complete bind have to come together. For each property the row changes conditionally, the bind must write a value in both cases. The question is which value means "no count". I do not want to hard-code "0" and GONE, because the starting text and visibility are decided by CountLayout and the row layout, and they could just as well be an empty string or INVISIBLE.

Instead the ViewHolder records the look of the row at the moment it is created, right after inflation and before anything is bound: the text of the count field, the visibility of that field and of the left image, and the visibility of lineTop. Those are exactly the values an uncounted row shows today, since today it is an untouched inflated view. Restoring them gives the same picture without my having to guess it. In the example, position 5 gets the recorded blank text and visibilities back, and its divider returns.

The count logic moves into one method, bindCount, which settles whether the row has a count and then writes all three properties once. I keep the two sources apart as they are now. With countsFromCart true, any cart row with a matching id counts, including one whose count is 0, its count is copied into the drawn item, and with several matches the last one wins. With it false, only a nonzero countIncart on the item itself is shown.

The id comparison stays with the same operator between the same two getters, because changing how rows match is a separate question. What does go is the detour through the lineTop tag: the code stores the item's id as a string, reads it back on the next line and then compares it with that same id, so the test is always true. It looks like a leftover guard for mixed-up recycled rows, and it protects nothing.

The listener needs more thought than the views. At present a new MyOnCountClickListener is attached at the end of each bind, so while the count text is being set on a fresh view there is no listener yet. On a reused view the listener from the previous bind would still be attached during setText. If CountLayout reports text changes to its listener, and I still have to check whether it does, merely scrolling could be taken for a count change on the old position.

I therefore give each row one listener for its whole life and let its position vary. It starts as UNBOUND, goes back to UNBOUND before the row is filled, and receives the real position only once everything is written. onCountClick returns at once while it is UNBOUND. Passing null to setOnCountClickListener would be shorter, but that is safe only if CountLayout checks for a missing listener before calling it, and I would rather not depend on that.

For a real tap nothing changes. After the bind the listener holds the position of the item on display, and onCountClick reads list.get(position) as before. In the example, a tap on the reused row reaches position 5 and not position 0. The redraw that follows a count change is probably carried out by the list in a later layout pass and not inside the callback, so the position is not cleared while the handler is still using it.

The other fields on the row need less. The name and content texts are written on every bind, so they cannot go stale. The strike-through flag on txUnit is combined with the existing paint flags, so applying it twice is harmless, and that branch makes the view visible. The case without a level price must hide txUnit explicitly for reuse to be safe, which I should confirm as part of this work.

Once getView tests convertView, lmap has no purpose left, and filling it would be worse than dropping it: a map from position to view would keep every row alive and bypass the list's own recycling. It goes, together with its import. It is package-private, so a quick search of the package for other users is worthwhile. ServiceConsumptionFragment and TotalServiceActivity both build the adapter with the cart list, the drawn list and a context, and that constructor is not touched.

A test should call getView with a null convertView for a first item with a cart count of 3, then pass the returned view back in for a later item that is not in the cart. It should get the same view object, with the count text and visibilities of a newly inflated row and a divider that is no longer hidden. Going the other way should show "3" and hide the divider. The cases with countsFromCart false and a count of 0, and a count change made after reuse that must reach the new item, complete the picture.

@@ -28,7 +28,6 @@
 import com.talbeza.health.R;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +53,6 @@
     private Boolean countsFromCart = true;
     private Context context;
     HealsonApplication myApplication;
-    HashMap<Integer,View> lmap = new HashMap<>();
     /**
      * Source of the "CARD_LEVEL" value used for the price lookup.
      */
@@ -155,43 +153,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
-        if (lmap.get(position)== null){
+        if (convertView == null){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_detailcommodity, parent, false);
             viewHolder = new ViewHolder(view);
+            viewHolder.countListener = new MyOnCountClickListener();
+            viewHolder.countLayout.setOnCountClickListener(viewHolder.countListener);
             view.setTag(viewHolder);
         }else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.lineTop.setTag(String.valueOf(list.get(position).getId()));
-        String rowId = (String) viewHolder.lineTop.getTag();
-        if(countsFromCart){
-            if(rowId.equalsIgnoreCase(String.valueOf(list.get(position).getId()))) {
-                // Matches rows by id. Each matching cart row writes its count into the row item
-                // and shows the count field and left image; for example, a cart row with id 7 and
-                // count 3 makes row id 7 show "3".
-                for (int i = 0;i < numForDetail.size();i++) {
-                    if (list.get(position).getId() == numForDetail.get(i).getId()) {
-                        list.get(position).setCountIncart(numForDetail.get(i).getCountIncart());
-                        viewHolder.countLayout.getEditText().setText("" + numForDetail.get(i).getCountIncart());
-                        viewHolder.countLayout.getEditText().setVisibility(View.VISIBLE);
-                        viewHolder.countLayout.getLeftImageView().setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-        }else {
-            // A count of 0 leaves the count views as they already are.
-            if (list.get(position).getCountIncart() != 0) {
-                viewHolder.countLayout.getEditText().setText("" + list.get(position).getCountIncart());
-                viewHolder.countLayout.getEditText().setVisibility(View.VISIBLE);
-                viewHolder.countLayout.getLeftImageView().setVisibility(View.VISIBLE);
-            }
-        }
-        // The first row hides its top divider line.
-        if (position==0){
-            viewHolder.lineTop.setVisibility(View.GONE);
-        }
+        // A reused row still has its listener attached; detach it from any position while the row
+        // is filled, so that setting the count text is never taken for a user's change.
+        viewHolder.countListener.setPosition(MyOnCountClickListener.UNBOUND);
+        bindCount(viewHolder, list.get(position));
+        // The first row hides its top divider line; a row reused further down gets it back.
+        viewHolder.lineTop.setVisibility(position == 0 ? View.GONE : viewHolder.lineTopVisibility);
         DecimalFormat df = new DecimalFormat("0.00");
         viewHolder.txItemName.setText(""+ StrUtils.defIfNull(list.get(position).getItemName(),""));
         viewHolder.txContent.setText(""+StrUtils.defIfNull(list.get(position).getContent(),""));
@@ -211,10 +188,31 @@
             viewHolder.txUnit.getPaint().setFlags(viewHolder.txUnit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.txUnit.setVisibility(View.VISIBLE);
         }
-        // A new listener on each bind ties count clicks to this row's position.
-        viewHolder.countLayout.setOnCountClickListener(new MyOnCountClickListener(position));
+        // The row is complete: count clicks now belong to this position.
+        viewHolder.countListener.setPosition(position);
         return view;
     }
+
+    /**
+     * Shows the item's count, or puts the count views back to their newly inflated look when the
+     * item has none. Always writes every count view, since the row may be a reused one.
+     */
+    private void bindCount(ViewHolder viewHolder, SaleServiceInfoBean item) {
+        // Without the cart rows, the item's own count is used and 0 means no count.
+        boolean hasCount = !countsFromCart && item.getCountIncart() != 0;
+        // Matches cart rows by id. A matching cart row writes its count into the row item; for
+        // example, a cart row with id 7 and count 3 makes row id 7 show "3".
+        for (int i = 0; countsFromCart && i < numForDetail.size(); i++) {
+            if (item.getId() == numForDetail.get(i).getId()) {
+                item.setCountIncart(numForDetail.get(i).getCountIncart());
+                hasCount = true;
+            }
+        }
+        viewHolder.countLayout.getEditText().setText(hasCount ? "" + item.getCountIncart() : viewHolder.blankCountText);
+        viewHolder.countLayout.getEditText().setVisibility(hasCount ? View.VISIBLE : viewHolder.blankCountVisibility);
+        viewHolder.countLayout.getLeftImageView().setVisibility(hasCount ? View.VISIBLE : viewHolder.blankLeftVisibility);
+    }
+
     /**
      * Caches one row's views; stored as the row view's tag.
      */
@@ -225,6 +223,15 @@
         private TextView txUnit;
         private CountLayout countLayout;
         private View lineTop;
+        /**
+         * Lives as long as the row view; only its position changes when the row is reused.
+         */
+        private MyOnCountClickListener countListener;
+        // Look of the newly inflated row, restored when a reused row has no count or is not first.
+        private String blankCountText;
+        private int blankCountVisibility;
+        private int blankLeftVisibility;
+        private int lineTopVisibility;
 
 
         public ViewHolder(View rootView) {
@@ -234,6 +241,10 @@
             this.countLayout=(CountLayout)rootView.findViewById(R.id.cl_detailcommodity_price);
             this.txUnit=(TextView)rootView.findViewById(R.id.text_detailcommodity_unit);
             this.lineTop=rootView.findViewById(R.id.line_commodity_top);
+            this.blankCountText = countLayout.getEditText().getText().toString();
+            this.blankCountVisibility = countLayout.getEditText().getVisibility();
+            this.blankLeftVisibility = countLayout.getLeftImageView().getVisibility();
+            this.lineTopVisibility = lineTop.getVisibility();
         }
     }
     /**
@@ -241,14 +252,22 @@
      */
     private final class MyOnCountClickListener implements CountLayout.OnCountClickListener {
 
-        private int position;
-
-        public MyOnCountClickListener(int position) {
+        /**
+         * Position held while the row is being filled; counts reported then are ignored.
+         */
+        private static final int UNBOUND = -1;
+
+        private int position = UNBOUND;
+
+        public void setPosition(int position) {
             this.position = position;
         }
 
         @Override
         public void onCountClick(int count, boolean isLongClick) {
+            if (position == UNBOUND) {
+                return;
+            }
             // Writes the new count into the drawn row's item, then mirrors the whole item into a
             // cart row.
             SaleServiceInfoBean shopService =list.get(position);
